When asking for an SMS code on the change-phone screen, the button is disabled and a 60-second countdown starts at once. It keeps running even if the request never reaches the server or the server rejects it, for example because the number is invalid. The user then has to wait about a minute for a code that was never sent. If sending fails in any way, the countdown should stop and the button should become usable again straight away. An empty reply from the server should count as a failure and should not crash the screen.

Tapping the get-code button disables `getCodeTv`, posts `countdownRunnable` on `countdownHandler` with a one-second delay, and calls `sendCode(phone)`. The countdown goes on by itself from then on. Each run of the runnable sends a message carrying `countdownSeconds--`. For any nonzero count, the handler shows "N 秒后重发" and reposts the runnable through `getCodeTv.postDelayed`. When the count reaches 0, the handler re-enables the button, sets "重新发送" and puts `countdownSeconds` back to 60. Nothing outside that chain ever stops it, and the existing comments say so outright: a failed `sendCode` does not stop or shorten the countdown, and `onError` only closes the dialog.

That is the weakness. The countdown is there to rate-limit requests for a code that is on its way. When `onError` fires, or `onSuccess` parses a `BaseBean` whose `isSuccess()` is false, no code is coming. The user still sees the button locked for the full minute. There is a second gap in `onSuccess`: `GsonHelper.gson.fromJson` on an empty body probably returns null, and then `bean.isSuccess()` throws instead of being treated as a failed send.

I want one way to cancel the countdown that works wherever it currently is. Pending work can sit in three places. Before the first tick, the runnable is queued on `countdownHandler` by the click handler's `postDelayed`. After a tick, it is queued on the view's queue through `getCodeTv.postDelayed`. In between, a `what == 0` message may be waiting in `countdownHandler`. So the helper, `resetCountdown`, calls `countdownHandler.removeCallbacks(countdownRunnable)`, `countdownHandler.removeMessages(0)` and `getCodeTv.removeCallbacks(countdownRunnable)`. It then restores the button exactly as the count-0 branch does now: not selected, text "重新发送", enabled, `countdownSeconds = 60`, colour "#F23030".

The code itself suggests two other approaches. One is to start the countdown only in `onSuccess` once `isSuccess()` is true. That would leave the button enabled while the request is in flight and allow a second tap to start a parallel chain, which is exactly what the comment about disabling before starting warns against. The other is to just re-enable the button on failure. That leaves the old chain alive, so the next tap would run two chains decrementing the shared counter. Cancelling everything and resetting in one place avoids both problems and keeps the optimistic start.

The handler's count-0 branch can then call `resetCountdown()` in place of its six lines. At that point nothing is pending, because the runnable was not reposted and the message being handled is already out of the queue. The removals do nothing there, and the visible result is the same as today: "重新发送", enabled, counter at 60. Having a single copy of the restore steps keeps the natural end and the early cancel from drifting apart.

In `sendCode`, `onError` calls `resetCountdown()` after `UIhelper.stopLoadingDialog()`. In `onSuccess`, the success check becomes `bean != null && bean.isSuccess()`. The else branch always calls `resetCountdown()` and passes `bean.getMsg()` to `UIhelper.ToastMessage` only when `bean` is not null. The success path keeps its Toast and does not touch the countdown. The callbacks probably run on the main thread, as the existing dialog handling in them already assumes, so touching `getCodeTv` there is safe. Everything runs on one looper, so a tick cannot be halfway through while the reset happens.

Two examples make the behaviour concrete. First, the user taps and `onError` arrives half a second later. Today the button stays disabled with its old text until the first tick, then counts 60 down to 1 and shows "重新发送" about 61 seconds after the tap. With the change, the first posted runnable is removed before it ever runs, the button is enabled at once with "重新发送", and `countdownSeconds` is still 60. Second, the server answers a few seconds in with `isSuccess()` false, while the label shows something like "58 秒后重发" and `countdownSeconds` is 57. Today that keeps counting down. With the change, the pending view-queued runnable is dropped, the label becomes "重新发送", the counter goes back to 60, and the server's message is still shown through `UIhelper.ToastMessage` as before.

There are edge cases to consider. If a failure arrives after the countdown has already ended on its own, the reset only repeats what the count-0 branch did, which is harmless. If the user taps again right after a reset, only the new chain exists, because every earlier runnable and message was removed, so the counter drops by exactly one per second. The submit path, the back button and the `phone` extra in `initData` are unaffected.

The comments have to follow the code. The class header should say that a failed or rejected request cancels the countdown. The comment in the click handler should no longer claim that a failed `sendCode` leaves the countdown running. The comments in `onSuccess` and `onError` should describe the cancel and the empty-body case.

A test should cover four things. On `onError` before the first tick, the button is enabled, the label reads "重新发送", and no tick runs later. On a rejected `BaseBean` mid-countdown, the label stops changing and the counter is 60. A null parse result causes no crash and resets the button. A successful send still counts 60 down to "重新发送".

@@ -5,6 +5,8 @@
  * `countdownRunnable` and `countdownHandler`, which share `countdownSeconds`. The runnable sends
  * the current value and decrements it, and the handler shows the value and reposts the runnable
  * until it reaches 0. At 0 the handler re-enables the button and resets the counter to 60.
+ * If the request fails or the server rejects it, the countdown is cancelled and the button is
+ * restored at once, so the user can ask for a code again without waiting.
  */
 package com.tm.someone.view.activity.user;
 
@@ -115,8 +117,8 @@
                 // Disabling before starting prevents a second tap from starting a parallel chain
                 // of runnable posts that would decrement the shared counter twice per second.
                 getCodeTv.setEnabled(false);
-                // The countdown starts whatever the request's outcome; a failed `sendCode` does
-                // not stop or shorten it.
+                // The countdown starts optimistically; `sendCode` cancels it and re-enables the
+                // button if the request fails or the server reports an error.
                 countdownHandler.postDelayed(countdownRunnable, 1000);
                 sendCode(phone);
                 break;
@@ -158,16 +160,26 @@
                     // through `countdownHandler`.
                     getCodeTv.postDelayed(countdownRunnable, 1000);
                 } else {
-                    getCodeTv.setSelected(false);
-                    getCodeTv.setText("重新发送");
-                    getCodeTv.setEnabled(true);
-                    // Reset here so the next code request starts again from 60.
-                    countdownSeconds = 60;
-                    getCodeTv.setTextColor(Color.parseColor("#F23030"));
+                    resetCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Drops any pending tick, whether it waits on `countdownHandler` or on the view's queue, and
+     * restores the button so the next code request starts again from 60.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeMessages(0);
+        getCodeTv.removeCallbacks(countdownRunnable);
+        getCodeTv.setSelected(false);
+        getCodeTv.setText("重新发送");
+        getCodeTv.setEnabled(true);
+        countdownSeconds = 60;
+        getCodeTv.setTextColor(Color.parseColor("#F23030"));
+    }
 
     /**
      * `onStart` shows a loading dialog, and both `onSuccess` and `onError` stop it, so the dialog
@@ -184,12 +196,16 @@
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
                 // The body is parsed as BaseBean. On success its message is shown as a Toast;
-                // otherwise it goes to `UIhelper.ToastMessage`.
+                // otherwise no code was sent, so the countdown is cancelled and the message goes
+                // to `UIhelper.ToastMessage`. An empty body counts as a failure.
                 BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
-                if (bean.isSuccess()) {
+                if (bean != null && bean.isSuccess()) {
                     Toast.makeText(Change_Phone_Activity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }else{
-                    UIhelper.ToastMessage(bean.getMsg());
+                    resetCountdown();
+                    if (bean != null) {
+                        UIhelper.ToastMessage(bean.getMsg());
+                    }
                 }
             }
 
@@ -201,10 +217,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Only the dialog is closed on error; the countdown already running is left
-                // untouched.
+                // No code was sent, so besides closing the dialog the countdown is cancelled and
+                // the button is made available again.
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                resetCountdown();
             }
         });
     }
